The title-and-description settings row can only ever show the smart typing strings, because both resource ids are fixed inside the item. Other editor options need the same layout with their own title and description, without duplicating the whole row. The existing smart typing row must look exactly as it does today.

The item emits one column node and puts two texts inside it. The first text comes from d0.e0_2.c(R.string.editor_html_smart_typing, composer) and the second from d0.e0_2.c(R.string.editor_html_smart_typing_desc, composer). The second text uses the s colour from t0.d2_2 and the l style from t0.ve_2. Both ids are hard-coded in invoke, and the class only offers the singleton INSTANCE. Any other option that wants the same muted-description row therefore has to copy the full node-emission sequence: r(), the J/z choice, the p8.s_2.a setters, the key hash step and H(). That copying is awkward and error-prone.

I want the item to take the two string resource ids when it is built. I will keep them in final int fields and use them in the two d0.e0_2.c calls. I considered adding an alternative to INSTANCE that takes the strings as parameters on invoke. That does not fit, because invoke is fixed by the me.p_2 contract to (composer, flags). Holding the ids per instance keeps invoke's signature and the call order unchanged. INSTANCE stays and is built with the smart typing ids. EditorComposables wraps SmartTypingItem.INSTANCE in f1.b_2 with the key -303053797, so that caller still compiles and gets the same row. If another option reuses the class through the new public constructor, it probably needs its own f1.b_2 wrapper with a distinct key. That remains to be checked where such rows get wired in.

As an example, INSTANCE used to resolve R.string.editor_html_smart_typing for the title and R.string.editor_html_smart_typing_desc for the description. It now resolves the same two ids through labelRes and descriptionRes, so the output is identical. An instance built with a different pair of ids produces the same column with those strings. The description keeps the muted colour, the l style and the 65530 mask. The ids are final fields set when the instance is built, so a given instance always issues the same calls, and the slot structure stays stable across recompositions.

The header comment names the two smart typing strings as what the item always shows. It needs rewording to say that it shows the configured label and description, with INSTANCE using the smart typing pair. A test should check that INSTANCE still renders the smart typing title and description. It should also check that a second instance renders its own strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Emits one node through the composer, configured with columnPolicy from z.o_2.a, the composer's
- * local map and a modifier. Inside that node it passes the editor_html_smart_typing string, then
- * the editor_html_smart_typing_desc string, to t0.qe_2.b. The order of calls is fixed: r() comes
+ * local map and a modifier. Inside that node it passes the configured label string, then the
+ * configured description string, to t0.qe_2.b; INSTANCE uses editor_html_smart_typing and
+ * editor_html_smart_typing_desc. The order of calls is fixed: r() comes
  * before the J/z choice, then the three p8.s_2.a setters and the key hash step, then both text
  * calls, and H() last.
  */
@@ -12,7 +13,17 @@
 import i2.g_2$a_2$a;
 
 public final class SmartTypingItem implements me.p_2 {
-    public static final SmartTypingItem INSTANCE = new SmartTypingItem();
+    public static final SmartTypingItem INSTANCE =
+            new SmartTypingItem(R.string.editor_html_smart_typing, R.string.editor_html_smart_typing_desc);
+
+    // String resource ids for the title and its description
+    private final int labelRes;
+    private final int descriptionRes;
+
+    public SmartTypingItem(int labelRes, int descriptionRes) {
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -50,9 +61,9 @@
                 r.s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer);
-            String label = d0.e0_2.c(R.string.editor_html_smart_typing, composer);
+            String label = d0.e0_2.c(labelRes, composer);
             t0.qe_2.b(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String description = d0.e0_2.c(R.string.editor_html_smart_typing_desc, composer);
+            String description = d0.e0_2.c(descriptionRes, composer);
             t2.m0_2 textStyle = ((t0.ve_2) composer.f(t0.we_2.a_4)).l;
             // Unlike the title call, this call also passes the s field of t0.d2_2 as the third
             // argument and the l style from t0.ve_2, with 65530 as the last int.
